The message list adapter only knows a fixed set of notification types. Any other type, and any type 4000 game notification whose opera is not invite or group_apply, falls through to a blank EmptyHolder row or the generic MsgGameCommonHolder. A screen that wants to show a newer notification type, or a specific game opera, has to subclass the adapter and duplicate its type mapping. Screens should be able to supply a holder for an unhandled type, and route an extra game opera to its own holder. The built-in mappings must stay as they are, and nothing should change for screens that register nothing.

Today getItemViewType sorts entries into view types. A Notification normally yields its own getType value. A type 4000 entry that is also a NotificationGame is split by opera: "invite" gives 40001, "group_apply" gives 40002, and anything else, null included, gives 40003. Non-notification entries go to the base adapter. createItemHolder then switches over a fixed list of cases, and its default branch breaks out to new EmptyHolder(context, parent).

The gap is that the set of types is closed. Notification types come from the server, and a type without a case renders as an empty row. A game opera beyond the two known ones always lands on MsgGameCommonHolder. The only way for a screen to change that is to override both getItemViewType and createItemHolder in a subclass. MessageFragment already builds the adapter as an anonymous subclass of MsgAdapter, so that pattern is close at hand. But overriding the type mapping means copying the opera logic and the whole switch, and that copy would drift from this class.

What I want is a small registration option on the adapter itself. A nested factory interface takes the same Context and ViewGroup that every built-in holder constructor takes and returns a BaseRVHolder. registerHolder(type, factory) covers plain notification types that have no case. registerGameOpera(opera, type, factory) covers the 4000 split: it records which view type an extra opera should produce and registers the factory for that type. Holders go in a SparseArray keyed by view type, since keys are ints and that is the platform's usual container for this. Operas go in a HashMap from String to Integer.

I keep the built-in mappings winning on purpose. The switch runs first, and only its default branch consults the registered factories. Registering a factory for 1000 or 2009 therefore has no effect and cannot hijack an existing row. Likewise, the invite and group_apply checks run before the opera map is consulted, so registering "invite" does nothing. The alternative is to let registrations override built-ins. That would make the adapter's behaviour depend on call order, and it would silently change rows that work today, so I prefer the narrower option. Javadoc on both methods says this plainly.

In getItemViewType, the new lookup sits after the two existing checks and before return 40003. HashMap.get accepts null, so a null opera simply finds nothing and still yields 40003, exactly as now. Registration rejects an empty or null opera with IllegalArgumentException, because such a key could never match meaningfully. Registration also rejects a null factory, because a stored null would defeat the lookup in createItemHolder. In the default branch, I wrap the lookup in braces so the local variables stay scoped to that case. If a registered factory itself returns null, the branch still falls back to EmptyHolder, so the adapter never hands RecyclerView a null holder.

Take a concrete input: a NotificationGame with type 4000 and opera "team_apply". Under the present lines, neither equals check matches, getItemViewType returns 40003, and createItemHolder builds MsgGameCommonHolder. Under the new lines with no registration, the map lookup returns null and the result is still 40003. After registerGameOpera("team_apply", 40010, f), the same entry yields 40010. The switch has no case for 40010, so it reaches default, finds f, and returns f's holder.

A second input: a plain Notification with type 2012. Today getItemViewType returns 2012 and createItemHolder falls to default and returns an EmptyHolder. With registerHolder(2012, g), the type is unchanged but default now returns g.create(context, parent). A type 4000 Notification that is not a NotificationGame still returns 4000 and still gets an EmptyHolder, unless someone registers a holder for 4000 itself, which the default branch now allows.

One caveat concerns timing. RecyclerView caches holders per view type. Registering after rows are bound does not rebuild holders that already exist, and registerGameOpera changes the view type of matching entries only on the next bind. The javadoc tells callers to register before data is set. I deliberately do not trigger a refresh from inside the register methods, since the adapter does not do that elsewhere and the caller controls when data arrives. The maps are touched only on the main thread, like the rest of the adapter, so I add no synchronisation.

Several comments must change with the code. The header currently says any type without a case gets an EmptyHolder, which becomes false once registered factories exist. The opera comment in getItemViewType says any other opera gives 40003, which is no longer true for registered operas. The comment atop createItemHolder should mention the factory step as well. The new imports are android.util.SparseArray, java.util.HashMap and java.util.Map. Nothing else in the file changes. The footer holder stays as it is, and the constructor signature is untouched, so the anonymous subclass in MessageFragment compiles and behaves as before.

A test should pin down several things. With nothing registered, every current type maps to the same holder class, and unknown types still produce EmptyHolder. A registered type without a case produces the factory's holder. A registration for a built-in type such as 2003 is ignored in favour of LikeHolder1. A registered opera changes getItemViewType for a matching NotificationGame, and "invite" and "group_apply" stay at 40001 and 40002 even if they are registered. A null opera still gives 40003. A factory returning null yields EmptyHolder. Finally, both register methods should throw for a null factory, and registerGameOpera should throw for an empty opera.

@@ -1,13 +1,16 @@
 /*
  * Maps each list entry to a view type and then to a holder for the message list. Notification
  * entries use their getType value, except type 4000 game notifications, which split by opera into
- * three synthetic types. Other entries fall back to the base adapter. createItemHolder turns those
- * types back into holders, and any type without a case gets an EmptyHolder.
+ * three synthetic types. Callers can route further operas to their own view types with
+ * registerGameOpera. Other entries fall back to the base adapter. createItemHolder turns those
+ * types back into holders. A type without a built-in case uses a factory registered through
+ * registerHolder or registerGameOpera, and otherwise gets an EmptyHolder.
  */
 package io.welvonix.music.user.message.child;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import io.welvonix.music.user.bean.message.Notification;
@@ -17,10 +20,49 @@
 import io.welvonix.uikits.rv.EmptyHolder;
 import io.welvonix.uikits.rv.FooterHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgAdapter extends BaseRVAdapter {
+
+    /**
+     * Builds a holder for a view type that has no built-in case in createItemHolder.
+     */
+    public interface HolderFactory {
+        BaseRVHolder create(Context context, ViewGroup parent);
+    }
+
+    // Holders registered for view types without a built-in case, keyed by view type.
+    private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+    // Extra operas of type 4000 game notifications, mapped to the view type they use.
+    private final Map<String, Integer> extraGameOperas = new HashMap<>();
 
     public MsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a holder for a notification type without a built-in case. Built-in types keep
+     * their own holders. Register before data is bound; holders already created are not rebuilt.
+     */
+    public void registerHolder(int type, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraHolders.put(type, factory);
+    }
+
+    /**
+     * Routes type 4000 game notifications with the given opera to the given view type and holder.
+     * invite and group_apply keep their built-in holders, and the type should have no built-in
+     * case. Register before data is bound.
+     */
+    public void registerGameOpera(String opera, int type, HolderFactory factory) {
+        if (TextUtils.isEmpty(opera)) {
+            throw new IllegalArgumentException("opera must not be empty");
+        }
+        registerHolder(type, factory);
+        extraGameOperas.put(opera, type);
     }
 
     @Override
@@ -35,13 +77,18 @@
                 //4000 类型的游戏通知再按 opera 细分
                 NotificationGame gameInvite = (NotificationGame) obj;
                 // Example: opera invite gives 40001 and MsgGameInviteHolder, and group_apply gives
-                // 40002 and MsgGameGroupApplyHolder. Any other opera, null included, gives 40003
-                // and MsgGameCommonHolder.
+                // 40002 and MsgGameGroupApplyHolder. An opera registered through registerGameOpera
+                // gives its registered type. Any other opera, null included, gives 40003 and
+                // MsgGameCommonHolder.
                 if (TextUtils.equals(gameInvite.getOpera(), "invite")) {
                     return 40001;
                 }
                 if(TextUtils.equals(gameInvite.getOpera(), "group_apply")){
                     return 40002;
+                }
+                Integer extraType = extraGameOperas.get(gameInvite.getOpera());
+                if (extraType != null) {
+                    return extraType;
                 }
                 return 40003;
             }
@@ -53,7 +100,7 @@
     @Override
     protected BaseRVHolder createItemHolder(ViewGroup parent, int type) {
         // Each case must match a value getItemViewType can return; 2009 and 2011 share
-        // MsgGuildHolder.
+        // MsgGuildHolder. Types without a case use a registered factory, then EmptyHolder.
         switch (type){
             case 1000:{
                 return new MsgGiftHolder(context, parent);
@@ -86,8 +133,16 @@
             case 2011:
                 return new MsgGuildHolder(context, parent);
 
-            default:
+            default: {
+                HolderFactory factory = extraHolders.get(type);
+                if (factory != null) {
+                    BaseRVHolder holder = factory.create(context, parent);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
                 break;
+            }
         }
         return new EmptyHolder(context, parent);
     }
